The paste-invoice bottom sheet can only be used from the withdrawal screen. Tapping OK unconditionally treats the hosting activity as that screen, so showing the sheet anywhere else crashes the app with a ClassCastException on the first tap. The sheet should work for any screen, activity or fragment, that declares it can paste an invoice from the clipboard, and the withdrawal screen must keep working exactly as it does now. When nothing in the hierarchy can handle the paste, OK should not be offered as a working action, and the sheet must never crash.

Right now `onCopyClick` calls `requireActivity()`, casts the result straight to `WithdrawalActivityNew` and calls `pasteClipboardInvoice()` on it, then dismisses. The javadoc already admits the problem: any other host activity throws ClassCastException when OK is tapped. Because the cast happens before `dismiss()`, the sheet does not even close first. The exception escapes a click listener, so it takes the whole app down. That is the cause: the sheet is hard-wired to a single concrete activity class.

What I want is a small contract owned by the sheet itself. It will be a public nested interface with one method that performs the paste. Any fragment or activity that wants to host the sheet can implement it. The sheet looks for an implementer when it needs one. It checks the chain of parent fragments first, nearest parent first, because a fragment that shows the sheet from its child fragment manager is the most specific owner. After that it checks the activity. As a last step it falls back to `WithdrawalActivityNew` and its existing `pasteClipboardInvoice()`. That activity shows the sheet with `show(supportFragmentManager, "sheet_lnd")` and does not implement the new interface today. I am not touching that class, so the fallback is what keeps it working unchanged.

One alternative the code suggests is a plain `instanceof WithdrawalActivityNew` guard in `onCopyClick`. That only stops the crash and still leaves every other screen unable to use the sheet. Another alternative is to pass a callback into the sheet through a setter. A lambda held in a field is lost when the fragment is recreated after a configuration change, and the restored sheet would then silently do nothing. Resolving the host through the fragment hierarchy at the moment of use survives recreation, because the hierarchy is rebuilt by the framework. The whole lookup goes into one private static helper that returns a `Runnable`, or null when there is no host. The same resolution then serves both the click and the button state.

For the button state, I enable `btnOkey` in `onActivityCreated` only when the helper finds a host. The listeners are wired there already, and the binding and activity are both available at that point. With no capable host, the user sees a disabled OK and can still cancel. `btnCancel` is untouched. The click path stays defensive as well. If the lookup returns null at click time, for example because the activity is gone and `getActivity()` returns null, the sheet just dismisses instead of throwing. For that reason I use `getActivity()` rather than `requireActivity()` inside the helper.

The ordering comment in `onCopyClick` has to change. There is no cast left to throw, but a host's paste implementation can still throw, and the sheet would stay open in that case. The comment will say exactly that. The header comment at the top of the file describes "the host activity", and the javadoc on `onCopyClick` describes the crash. I will rewrite them to describe the resolution order and the disabled state.

Take two examples. First, the sheet is shown from `WithdrawalActivityNew` with no parent fragment. Under the present lines, OK casts, calls `pasteClipboardInvoice()` and dismisses. Under the new lines, the parent-fragment loop finds nothing. The activity is not an implementer, so the fallback branch returns a reference to `pasteClipboardInvoice`, `btnOkey` is enabled, and a tap calls it and dismisses. The behavior is identical. Second, the sheet is shown by some other activity that implements nothing. Today OK is enabled and a tap throws ClassCastException. After the change, the helper returns null, `btnOkey` is disabled, and even a forced click only dismisses.

A third case is a fragment that implements the interface and shows the sheet through its `getChildFragmentManager()`. Today that fragment cannot be reached at all. After the change, `getParentFragment()` returns it, the loop matches on the first iteration, and its method runs before `dismiss()`. If both a parent fragment and the activity implement the interface, the fragment wins. I think that is the expected precedence.

Nothing public changes shape. The no-arg constructor, `show`, `binding`, `getBinding` and `setBinding` stay as they are. The existing test waits until the sheet is resumed in the withdrawal activity's support fragment manager, and it is unaffected. I need one new import, `androidx.fragment.app.Fragment`, for the parent walk. I use method references to produce the `Runnable`, which fits the lambdas already used for the listeners.

A test should pin down three things. In the withdrawal activity, OK is enabled and a tap still pastes and closes the sheet. In a bare activity, OK is disabled and cancel still closes the sheet. A child-fragment host that implements the interface receives the call, and receives it in preference to an implementing activity.

@@ -1,6 +1,8 @@
 /*
- * Two-button bottom sheet. OK asks the host activity to paste an invoice from the clipboard and
- * then closes the sheet, while cancel only closes it. onCreateView inflates and stores the
+ * Two-button bottom sheet. OK asks the nearest host that can paste (an OnPasteInvoiceListener
+ * parent fragment or activity, or WithdrawalActivityNew) to paste an invoice from the clipboard
+ * and then closes the sheet, while cancel only closes it. OK is disabled when no such host
+ * exists. onCreateView inflates and stores the
  * binding, and onActivityCreated, which runs after it, wires both buttons through getBinding.
  */
 package ir.dalrotor.fragments.bottom_sheets;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -23,15 +26,52 @@
     public FragmentLndSheetBinding binding;
 
     /**
-     * The result of requireActivity() is cast to WithdrawalActivityNew. Showing this sheet from any other
-     * activity throws ClassCastException when OK is tapped.
+     * Implemented by a parent fragment or host activity that can paste an invoice from the
+     * clipboard when the user taps OK.
+     */
+    public interface OnPasteInvoiceListener {
+        void onPasteClipboardInvoice();
+    }
+
+    /**
+     * Runs the paste of the nearest capable host, see resolvePasteAction. If no host can paste,
+     * the sheet only closes.
      */
     private static final void onCopyClick(LndCopySheetFragment lndCopySheetFragment, View view) {
         Intrinsics.checkNotNullParameter(lndCopySheetFragment, "this$0");
-        ((WithdrawalActivityNew) lndCopySheetFragment.requireActivity()).pasteClipboardInvoice();
-        // Dismissal follows the paste call, so if the cast or the paste throws, the sheet stays
-        // open.
+        Runnable paste = resolvePasteAction(lndCopySheetFragment);
+        if (paste != null) {
+            paste.run();
+        }
+        // Dismissal follows the paste call, so if the host's paste throws, the sheet stays open.
         lndCopySheetFragment.dismiss();
+    }
+
+    /**
+     * Looks for a paste handler: parent fragments from nearest outwards, then the activity, then
+     * WithdrawalActivityNew as a host that does not implement OnPasteInvoiceListener. Returns null
+     * when none is found or the sheet is not attached.
+     */
+    @Nullable
+    private static Runnable resolvePasteAction(LndCopySheetFragment lndCopySheetFragment) {
+        Fragment parent = lndCopySheetFragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPasteInvoiceListener) {
+                OnPasteInvoiceListener listener = (OnPasteInvoiceListener) parent;
+                return listener::onPasteClipboardInvoice;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = lndCopySheetFragment.getActivity();
+        if (host instanceof OnPasteInvoiceListener) {
+            OnPasteInvoiceListener listener = (OnPasteInvoiceListener) host;
+            return listener::onPasteClipboardInvoice;
+        }
+        if (host instanceof WithdrawalActivityNew) {
+            WithdrawalActivityNew withdrawal = (WithdrawalActivityNew) host;
+            return withdrawal::pasteClipboardInvoice;
+        }
+        return null;
     }
 
     private static final void onDismissClick(LndCopySheetFragment lndCopySheetFragment, View view) {
@@ -45,6 +85,8 @@
         // getBinding throws until onCreateView has stored the binding, so these listeners can only
         // be attached after onCreateView.
         getBinding().btnOkey.setOnClickListener(view -> onCopyClick(this, view));
+        // Without a host that can paste, OK would do nothing useful, so it is not offered.
+        getBinding().btnOkey.setEnabled(resolvePasteAction(this) != null);
         getBinding().btnCancel.setOnClickListener(view -> onDismissClick(this, view));
     }
 
